A frame always clips whatever is drawn inside it to the area within its border. That suits scrolling panels. It gets in the way when a frame is only decoration, for example when a tooltip, badge or dragged item should be able to overlap the border or stick out past it. Frames need a way to turn clipping off, and existing frames should keep clipping as they do now.

Right now drawPre always works out the inner rectangle and calls enableScissor before handing over to the superclass. drawWidget always calls disableScissor before it renders the nine-sliced border. The clip comes from Dimensions, Padding, the passed offsets and the pose translation. With Dimensions (10, 10, 100, 50), Padding (4, 4, -4, -4), zero offsets and an identity pose, the scissor runs from corner (14, 14) to corner (106, 56). A child drawn at (8, 12) is cut away completely. No caller can opt out of this, so a frame that is only meant to decorate still crops its contents.

I want a boolean on the frame that defaults to true, plus a fluent setter in the same style as texture(). The setter returns this so it chains after create() and dimensions(). The default keeps today's behaviour for every existing frame. When the flag is false, drawPre skips the translation lookup and the enableScissor call but still calls super.drawPre. drawWidget likewise skips disableScissor but still enables blend and renders the border. Both calls have to sit behind the same flag. GuiGraphics probably keeps its scissor regions on a stack. If only the enable were skipped, the unmatched disable would pop a clip that an enclosing widget pushed, which is worse than clipping too much. I considered letting the caller supply a custom clip rectangle, but paddingOverride already covers shrinking or growing the inner box. What is missing is the simple on/off switch.

With the flag off, the frame pushes nothing and pops nothing. Any clip set by a parent probably stays in effect, so the child at (8, 12) is drawn, but only as far as the surrounding region allows. The superclass probably calls drawPre before the children and drawWidget afterwards, as the existing header comment implies. The flag is read once in each method during the same draw pass, so the two calls stay paired unless someone flips the flag in the middle of a draw. The new field goes next to the setter and carries a short comment on what false means. The header comment currently says drawPre and drawWidget always toggle clipping, so it needs amending to mention the exception.

contains(), dimensions() and paddingOverride() stay unchanged. The hit area remains the inner box whether or not drawing is clipped. For example, after dimensions(10, 20, 100, 50) and paddingOverride(0, 0, 0, 0), contains(10, 20) is still true. A test should check that a freshly created frame still clips by default, so the scissor is applied exactly as before. It should also check that clip(false) returns the same instance, and that it leaves Dimensions and Padding alone: the (10, 20, 8, 100) size and the (4, 4, -4, -4) padding from dimensions(10, 20, 2, 100) should be identical with or without the call.

The change touches only the header text and the block from texture() through drawWidget. No new imports are needed, because the setter and the guards use only a primitive boolean and calls that the file already makes.

@@ -3,8 +3,9 @@
  * inside that border. dimensions() raises the size to the texture's minimums and copies the
  * texture's insets into Padding. contains() and the scissor rectangle in drawPre both read
  * Padding: x and y are offsets from the left and top edges, while width and height are added to
- * the right and bottom edges. drawPre turns clipping on before the superclass step, and drawWidget
- * turns it off before the border itself is rendered, so the border is never cut by its own clip.
+ * the right and bottom edges. Unless clipping is switched off with clip(false), drawPre turns
+ * clipping on before the superclass step and drawWidget turns it off before the border itself is
+ * rendered, so the border is never cut by its own clip.
  */
 package tv.melsatra.xycraft.core.ui.widgets.drawable;
 
@@ -75,22 +76,38 @@
         return this;
     }
 
+    /**
+     * When false, children may draw over the border and past the frame; no scissor is pushed or
+     * popped, so only a clip set outside this frame still applies.
+     */
+    private boolean _clip = true;
+
+    public DrawableFrame clip(boolean clip) {
+        this._clip = clip;
+        return this;
+    }
+
     @Override
     protected void drawPre(GuiGraphics graphics, float x, float y, double mouseX, double mouseY, int depth) {
-        final var vec = new Vector3f();
-        // Transforming the origin yields the pose's current translation, which is added because
-        // the scissor works in screen coordinates that the pose does not affect.
-        graphics.pose().last().pose().transformPosition(vec);
-        // enableScissor takes two corners rather than a size, so the far corner adds the negative
-        // padding to the frame's far edge.
-        graphics.enableScissor((int) (this.Dimensions.x + this.Padding.x + x + vec.x), (int) (this.Dimensions.y + this.Padding.y + y + vec.y),
-                (int) (this.Dimensions.x + this.Dimensions.width + this.Padding.width + x + vec.x), (int) (this.Dimensions.y + this.Dimensions.height + this.Padding.height + y + vec.y));
+        if (this._clip) {
+            final var vec = new Vector3f();
+            // Transforming the origin yields the pose's current translation, which is added because
+            // the scissor works in screen coordinates that the pose does not affect.
+            graphics.pose().last().pose().transformPosition(vec);
+            // enableScissor takes two corners rather than a size, so the far corner adds the negative
+            // padding to the frame's far edge.
+            graphics.enableScissor((int) (this.Dimensions.x + this.Padding.x + x + vec.x), (int) (this.Dimensions.y + this.Padding.y + y + vec.y),
+                    (int) (this.Dimensions.x + this.Dimensions.width + this.Padding.width + x + vec.x), (int) (this.Dimensions.y + this.Dimensions.height + this.Padding.height + y + vec.y));
+        }
         super.drawPre(graphics, x, y, mouseX, mouseY, depth);
     }
 
     @Override
     public void drawWidget(GuiGraphics graphics, float x, float y, double mouseX, double mouseY, int depth) {
-        graphics.disableScissor();
+        // Only pop the scissor this frame pushed in drawPre.
+        if (this._clip) {
+            graphics.disableScissor();
+        }
         RenderSystem.enableBlend();
         this._window.render(graphics.pose(), x + this.Dimensions.x, y + this.Dimensions.y, this.Dimensions.width, this.Dimensions.height, 1);
     }
